The ISSQN group keeps vBC, vAliq and vISSQN as three unrelated strings. Whoever fills the group has to work out the ISSQN amount from the base and the rate and type it in by hand. That is easy to get wrong and easy to leave out: after a base of "100.00" and a rate of "5.00", the tax value still reads "". I want a way to ask the group itself to fill in vISSQN from the base and rate it already holds, rounded to cents. It must do this only when asked, and leave the value alone when the inputs are not usable numbers. Everything else should behave exactly as today.

Today the class only stores text. Each of the sixteen fields starts as "" and changes only through its setter. The comments say so plainly, and the one on vAliq even gives the example: after setvBC("100.00") and setvAliq("5.00"), getvISSQN() still returns "". The class never links those values, so every screen or loader that builds this group has to do the percentage arithmetic outside it.

That arithmetic belongs to this group, because it concerns only fields the group owns. The ISSQN amount is the base multiplied by the rate as a percentage. The program copies each getter into a text widget, for instance vISSQNSQN gets getvISSQN(). So whatever vISSQN holds is what the user sees. A value derived here shows up there with no change anywhere else.

The most important constraint is that nothing existing may change its results. The setters must stay plain assignments, and getvISSQN must keep returning exactly what was stored. If setvBC or setvAliq updated vISSQN on their own, a value loaded from persisted data would be silently overwritten. It would also depend on the order in which setters run, and the header comment promises that no call order matters. So I add a public method, calcularvISSQN, that does the derivation only when it is called. Callers that never call it get today's behaviour byte for byte.

For the arithmetic I use BigDecimal from the standard library, not double. The values are money amounts held as decimal text, and double would turn a rate like "2.5" applied to "123.45" into a binary approximation. Dividing by 100 is done with movePointLeft(2), which is exact and cannot throw. The result is then rounded with setScale to two places, HALF_UP, the usual rounding for currency amounts. I keep the number of places in a named constant, CASAS_VISSQN, so the rounding rule is stated once, next to the fields. The stored text comes from toPlainString, so it never turns into exponent notation.

Parsing goes into a small private static helper, paraDecimal. It returns null for null, for text that is empty after trimming, and for text BigDecimal rejects. The null case matters because the setvBC comment says a null argument is stored as is. Empty text matters because "" is how this class marks "not set". In every one of those cases calcularvISSQN leaves vISSQN untouched and returns false. So a caller can tell a derived amount from a skipped one without reading the field back. When both inputs parse, the result replaces whatever vISSQN held and the method returns true. The method comment says this overwrite happens so nobody expects it to merge with a typed value.

I deliberately do not accept a comma as the decimal separator. The existing comment writes values with a dot ("100.00"), and these strings probably end up in XML, where a dot is expected. Text like "100,00" therefore counts as not a number and is skipped. BigDecimal does accept exponent forms such as "1E2", and I let that through rather than add my own grammar. I also do not reject negative values or rates over 100. The class has never validated its inputs, and adding checks would be a second purpose.

Examples with the new lines. With vBC "100.00" and vAliq "5.00", the product is 500.0000, which becomes 5.000000 after moving the point, and 5.00 after rounding. So calcularvISSQN returns true and getvISSQN gives "5.00", where today it gives "". With vBC "123.45" and vAliq "2.5", the product is 308.625, shifting gives 3.08625, and rounding half up gives "3.09". With vBC "" and vAliq "5.00", the method returns false and vISSQN keeps its previous value, "" for a fresh object.

Surrounding spaces such as " 100.00 " are trimmed before parsing, because a value typed into a text field can easily carry them. This affects only the computation. The stored vBC and vAliq strings are never rewritten, so their getters still return exactly what was set.

Several comments become false with this method and need mending. The header says nothing is derived, so it now names calcularvISSQN as the single exception and keeps the statement about call order. The comment above the fields says only the setters change them, so it now mentions calcularvISSQN as the other writer of vISSQN. The vAliq comment keeps its example and adds that getvISSQN stays "" until calcularvISSQN is called, after which it is "5.00". The setvBC comment about null stays true as written.

The change has seven parts: the header comment, the two java.math imports, the constant, the fields comment, the vAliq comment, the new public method right after setvISSQN, and the private parsing helper at the end of the class. All getter and setter names stay as they are, including the capitalised getIndISS and getIndIncentivo. Construction through Objetos and every existing call keep compiling. The class still extends Tags unchanged.

A test should pin down the cases above. "100.00" with "5.00" gives "5.00" and true. "123.45" with "2.5" gives "3.09", which checks the half-up rounding at the third decimal. An empty, null or comma-formatted vBC or vAliq returns false and leaves a previously set vISSQN such as "9.99" unchanged. A valid computation overwrites a previously set vISSQN. After only setvBC and setvAliq, with no call to the new method, getvISSQN is still "", which guards the promise that the setters stay unlinked.

@@ -1,9 +1,13 @@
 /*
  * Holds the text values of one ISSQN group. Each field is written by its setter and read by its
- * getter. Nothing is parsed, checked or derived, and no call order matters. Every field starts as
- * "", so one never set reads back as "".
+ * getter. Setters never parse, check or derive anything, and no call order matters. The only
+ * derived value is vISSQN, and only when calcularvISSQN is called explicitly. Every field starts
+ * as "", so one never set reads back as "".
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml.classes;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import br.com.tellevia.framework.mobile.gne.Tags;
 
@@ -14,12 +18,18 @@
 public class IssQnAuxiliar extends Tags {
 
 	/**
-	 * The sixteen fields begin as "". Only the setters change them.
+	 * Number of decimal places of the vISSQN value produced by calcularvISSQN.
+	 */
+	private static final int CASAS_VISSQN = 2;
+
+	/**
+	 * The sixteen fields begin as "". Only the setters change them, except that calcularvISSQN
+	 * may also write vISSQN.
 	 */
 	private String vBC = "";
 	/**
-	 * vAliq and vISSQN are not linked. After setvBC("100.00") and setvAliq("5.00"), getvISSQN()
-	 * still returns "".
+	 * vAliq and vISSQN are not linked by the setters. After setvBC("100.00") and setvAliq("5.00"),
+	 * getvISSQN() still returns "" until calcularvISSQN() is called, which then makes it "5.00".
 	 */
 	private String vAliq = "";
 	private String vISSQN = "";
@@ -68,6 +78,25 @@
 		this.vISSQN = vISSQN;
 	}
 
+	/**
+	 * Fills vISSQN from vBC and vAliq, with vAliq read as a percentage: vBC * vAliq / 100,
+	 * rounded half up to two decimal places. Both values must be decimal numbers with a dot as
+	 * separator, such as "100.00" and "5.00"; surrounding spaces are ignored. If either is null,
+	 * empty or not a number, vISSQN keeps its current value and false is returned. Otherwise the
+	 * result replaces whatever vISSQN held and true is returned. vBC and vAliq are not changed.
+	 */
+	public boolean calcularvISSQN() {
+		BigDecimal base = paraDecimal(vBC);
+		BigDecimal aliquota = paraDecimal(vAliq);
+		if (base == null || aliquota == null) {
+			return false;
+		}
+		BigDecimal imposto = base.multiply(aliquota).movePointLeft(2)
+				.setScale(CASAS_VISSQN, RoundingMode.HALF_UP);
+		this.vISSQN = imposto.toPlainString();
+		return true;
+	}
+
 	public String getcMunFG() {
 		return cMunFG;
 	}
@@ -175,4 +204,22 @@
 	public void setIndIncentivo(String indIncentivo) {
 		this.indIncentivo = indIncentivo;
 	}
+
+	/**
+	 * Reads a text value as a decimal number. Returns null for null, empty or non-numeric text.
+	 */
+	private static BigDecimal paraDecimal(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
